The open portal's advert recommendation list (/listRecommend) can hand back holes. When a "star" recommendation no longer points at an information record, for example because the record was deleted, the list gets an empty entry in that slot. Portal pages then have to cope with blank items. The endpoint should list only recommendations that have an information record, in the order the service returns them. Its declared result type is also wrong: it promises recommendation objects but actually carries information objects. It should declare what it returns.

The listing method builds a RecommendQuery with a page size of -1 and search type "star" and passes it to recommendService.listRecommend. It then walks the returned RecommendBusiness list and adds recommendBusiness.getInformation() to a List<Information>. Nothing checks that value, so any recommendation whose information is missing puts a null into the result list. That list goes back on the query through setResultList and is wrapped in a raw JsonQueryObject.

A recommendation is a separate record that links to an information item. The two can drift apart when an item is removed and its recommendation is not, so a missing information is a normal data state for this endpoint and not a programming error. The result list then probably serializes that slot as a null array element. Every portal consumer has to special-case it, and it renders as an empty tile. I don't treat that as a defensive null check. It is the endpoint's own job: turning recommendations into the information they point to, and a recommendation that points at nothing has nothing to contribute.

Take the example from the code path. Suppose the service returns three recommendations, the first linked to information A, the second with no information, the third linked to information C. Today the result list is A, null, C. After the fix it is A, C. The relative order of A and C still follows the service's order, which the existing comment promises and which I keep. If every recommendation has its information, the output is exactly what it is today.

The second flaw is the signature. It declares JsonQueryObject<RecommendBusiness>, while the list put on the query is a List<Information>. The method comment even says the portal gets each recommendation's information list. Because the constructor call is raw, the compiler accepts this silently. Anyone reading the signature, including the swagger model generated from it, is told the items are recommendations, which they are not. I am changing the declared type parameter to Information. That changes nothing at runtime, since the generics are erased and the JSON body is built from the same query object. No other code refers to this method, so the new return type breaks no caller.

The raw construction stays as it is, because the query object is typed to recommendations while its result list carries information. Rewriting that would mean touching RecommendQuery or building a differently typed query, and that is beyond this controller. To keep the intent explicit I give the method the same @SuppressWarnings({"rawtypes", "unchecked"}) annotation that getStar already carries. This is consistent with the file and only silences warnings that already exist.

I looked at alternatives the code itself suggests. One is to leave nulls in and let the front end filter them. That pushes a data-consistency problem onto every consumer and still leaves the declared type wrong. Another is to stop the problem at the source by narrowing the RecommendQuery so the service never returns orphaned recommendations. That depends on query fields and service behaviour I would have to check first, and it would change what other callers of listRecommend get. Filtering in the loop is local and keeps the service contract untouched.

I also considered removing duplicate items, in case two recommendations point at the same information. I am not doing that here. Judging equality would need an identifier accessor on Information that this controller has never used, and Information's equals is probably identity. Duplicates are also a separate question from the holes this task is about.

One edge case is that the query object may already carry a total count set by the service for the recommendations it found. If so, that total would now exceed the number of returned items whenever recommendations are skipped. With a page size of -1 the portal gets everything in one go, so it probably relies on the list length rather than the total. That assumption still has to be checked against how portal pages read the response. I am not adjusting the total from the controller, since I would have to guess at the query's API to do it.

Another edge case is a list where every recommendation is orphaned. The loop then skips all of them and the result is an empty list rather than a list of nulls. That is the right answer: there is nothing to recommend. An empty list from the service behaves as before.

The file-level comment describes this endpoint only as "a recommendation list of type "star"". I am extending it so it says the list carries each recommendation's information and leaves out recommendations without one. The comment inside the method says it returns each recommendation's information object in service order. That is no longer quite true, because some recommendations are now skipped, so I am correcting it too. I am adding a short comment in the loop, in the file's existing Chinese-comment style, explaining why a missing information is skipped.

The listStar and getStar endpoints are untouched. Their state filtering, browse-count increment and synchronization are not part of this problem, and changing them would alter results callers already depend on.

A test should mock RecommendService to return recommendations with information A, none, and C. It should assert that the result list on the returned query is exactly A then C, with no null element. It should also check that a mock returning only orphaned recommendations yields an empty result list. A third case, with all information present, should pin down that the output keeps the service's order unchanged, so the fix does not quietly reorder the portal's star list.

@@ -1,5 +1,6 @@
 /*
- * Serves open portal reads of adverts: a recommendation list of type "star", a state-5 listing,
+ * Serves open portal reads of adverts: a recommendation list of type "star" that carries each
+ * recommendation's information and leaves out recommendations without one, a state-5 listing,
  * and a detail view that also counts a view. Listings reuse the query object to carry results
  * back. The detail call writes the increased browse count through CbAdvertService before
  * returning.
@@ -51,14 +52,17 @@
      *
      * @return result
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @GetMapping("/listRecommend")
     @ApiOperation("广告位推荐列表")
     @ApiImplicitParams({
     })
-    public JsonQueryObject<RecommendBusiness> listRecommend() {
+    public JsonQueryObject<Information> listRecommend() {
 
-        // Fetches recommendations of type "star" with a page size of -1. It then returns each
-        // recommendation's information object, in the order the service gave them.
+        // Fetches recommendations of type "star" with a page size of -1. It then returns the
+        // information object of each recommendation that still has one, in the order the service
+        // gave them; recommendations whose information is missing are skipped instead of
+        // leaving an empty entry in the result.
         RecommendQuery query = new RecommendQuery();
         query.setPageSize(-1);
         query.setSearchType("star");
@@ -67,7 +71,12 @@
         // 返回的是每个推荐对应的资讯列表
         List<Information> result = new ArrayList<>();
         for (RecommendBusiness recommendBusiness : list) {
-            result.add(recommendBusiness.getInformation());
+            Information information = recommendBusiness.getInformation();
+            // 资讯已不存在的推荐不返回空位
+            if (information == null) {
+                continue;
+            }
+            result.add(information);
         }
 
         query.setResultList(result);
